Paging through LDAP sync records and deleting a user group both send database statements even when the number of stored records already shows there is nothing to fetch or remove. Avoid that wasted work, especially for large group trees, while keeping the results the same.

The paged list first asks the DAO for the total number of sync records, then always runs the page query, whatever that total is. Group deletion loops over a group and its children and sends one delete per id, without knowing whether any sync record exists. On an installation that has no LDAP sync set up, the cost of that loop grows with the size of the group tree and achieves nothing.

The count call already in use answers both questions. It takes no condition, so the filter on the page query can only narrow what the total covers. A page that starts past the total must therefore be empty, and I can return an empty list straight away. For deletion, one count before the loop tells me whether the loop is worth running. Looking up each group's record before deleting it would only swap one statement per group for another. I also leave the child group lookup where it is, ahead of the count, so an SQLException from it is still logged and still gives false.

With a total of 20, a startPos of 21 currently sends a query at offset 20 that finds no rows; now it sends none. A startPos of 20 still queries at offset 19, because that is the last record, so the comparison has to be strictly greater than. With a total of 0, a startPos of 1 skips the query. Deleting a group with 39 children and no sync records sends 40 deletes today and one count afterwards. If records do exist, the same 40 deletes run in the same order after one extra count, which I accept as a small price.

The empty page should be a fresh, modifiable list, since the DAO probably returns an ordinary empty list in that case; that is worth checking. A record added between the count and the point where its delete would have run could now survive, but the present loop has a similar gap once it has passed an id. Tests should pin down the boundary at 20 and 21, the zero total, that no deletes are sent when the count is 0, and that deletion still returns true then.

@@ -13,6 +13,7 @@
 import com.samsung.magicinfo.framework.user.entity.UserLdapSync;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,12 @@
         totCount = dao.getCountAllUserLdapSync();
         // startPos arrives 1-based and is shifted to the DAO's offset, so 1 becomes 0 and 21
         // becomes 20. The total comes from a count call that takes no condition.
-        resList = getUserLdapSyncList(condition, startPos-1, pageSize);
+        if (startPos > totCount) {
+        	// A condition can only narrow the total, so a page starting past it has no rows.
+        	resList = new ArrayList();
+        } else {
+        	resList = getUserLdapSyncList(condition, startPos-1, pageSize);
+        }
         return new PagedListInfo(resList, totCount);
 	}
 
@@ -116,8 +122,11 @@
 			
 			// The parent id is added after its children, so its rows go last, which needs the
 			// returned list to accept add. Any SQLException is logged and gives false.
-			for(Long id : delGroupIdList) {
-				dao.deleteLdapSyncByGroupId(id);
+			// One count saves a delete per group when no sync record is stored at all.
+			if (dao.getCountAllUserLdapSync() > 0) {
+				for(Long id : delGroupIdList) {
+					dao.deleteLdapSyncByGroupId(id);
+				}
 			}
 			isSuccess = true;
 		} catch (SQLException e) {
